Setting the children feature reflectively does not act as a real replacement. When the value passed in is the element's own children list, or a view of it, the element ends up with no children at all. Even with an ordinary collection, every child that should stay is first detached and then attached again, so listeners see it lose its parent and regain it. Reflective setting of children should leave the list equal to the given collection, in its order. Children that stay should keep their parent throughout, and only those that are actually dropped or added should be detached or attached.

The reflective eSet handles feature 0 by calling getChildren().clear() and then getChildren().addAll((Collection)newValue). That only works if newValue is a collection independent of the children list. eGet for feature 0 returns getChildren() itself, the live list. So a round trip such as eSet(children, eGet(children)) passes that same list back. The clear() empties it, and addAll then copies from an empty list. A sublist or any other view over the children behaves the same way. The element silently loses all of its children.

There is a second, quieter cost. Because children is a containment list with parent as its opposite, clearing it runs eInverseRemove on every child and nulls its container. addAll then runs eInverseAdd and sets it again. A child that appears both before and after the call still goes through a detach and a reattach. Anything observing it sees a parent change to null followed by a change back. For an editor tree, that churn is exactly what one wants to avoid when a set merely reorders or trims the list.

The cause is that the method reads from the argument after it has already mutated the list the argument may be backed by. It also treats replacement as wipe-then-rebuild rather than bringing the list into line. I want a helper that first takes a private copy of the given collection. It then drops the children that are not wanted, and walks the copy adding missing elements and moving kept ones into position. eSet case 0 will delegate to it.

Copying through a LinkedHashSet into an ArrayList gives me an independent snapshot with the original order, and it discards later duplicates. That matches what the unique containment list already does today when addAll meets an element twice. The snapshot has to be deduplicated for the positional walk to be correct. I use retainAll to remove unwanted children so that their inverse removal runs as before. After that step, at position i the first i entries already match the snapshot, and the current element is not among them. Its index is therefore either -1, meaning add at i, or at least i, meaning move from that index to i. When the loop ends, the list holds exactly the snapshot's elements in its order. I use EList.move rather than remove-and-insert because remove on a containment list would detach the child, and that is the behaviour I am getting rid of. getChildren() is already treated as an EList elsewhere in the class, since it is cast to InternalEList, so the cast to EList is safe. The change needs imports for ArrayList, LinkedHashSet, List and EList.

Take children [a, b] and eSet with that same list. Today, clear() leaves [] and addAll of the now-empty list leaves []. With the helper, the snapshot is [a, b], retainAll keeps both, and no element needs to move, so the result is [a, b] and neither child is touched. Now take children [a, b, c] and a new value [c, a]. Today, all three are detached and then c and a are reattached, giving [c, a]. With the helper, retainAll removes only b, leaving [a, c]. At i equals 0, c sits at index 1 and is moved to 0. At i equals 1, a is already in place. The result is again [c, a], but only b's parent changes.

Some behaviour stays as it is. An element taken from another parent is still added to this list, so the inverse add still detaches it from its old container first. Passing an empty collection still leaves no children. A non-collection or null value still fails on the cast or the copy, as it does now. eUnset keeps using clear(), which is correct there because there is no argument to alias. The comment above eSet describes wholesale clearing, so it has to be rewritten to describe the new semantics.

A test should pin down several things. Setting children to the live list keeps them all. Reordering yields the requested order while each kept child still reports this element as parent, and no null-parent notification fires for it. A dropped child ends with a null parent. A collection that repeats an element yields that element once, at its first position.

The helper is protected rather than private so that subclasses that reuse this reflective path can call it. It does not change any existing public signature.

@@ -12,9 +12,13 @@
 import com.cysalio.ocl.editor.model.editmodel.EditmodelPackage;
 import com.cysalio.ocl.editor.model.editmodel.OCLAnyElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -153,15 +157,13 @@
 	}
 
 	/**
-	 * Children are replaced wholesale by clearing the list and then adding every element of the
-	 * given collection; features 2 and 5 need a non-null Boolean or Integer because they are
-	 * unboxed.
+	 * Children are brought in line with the given collection, which may be the children list
+	 * itself; features 2 and 5 need a non-null Boolean or Integer because they are unboxed.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				getChildren().clear();
-				getChildren().addAll((Collection)newValue);
+				replaceChildren((Collection)newValue);
 				return;
 			case 1:
 				setParent((AbstractTree)newValue);
@@ -183,6 +185,29 @@
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Makes the children list equal to the given collection: children that are not in it are
+	 * removed, missing ones are added and kept ones are moved into place, so a kept child never
+	 * loses its parent along the way. The collection is copied first, which makes it safe to pass
+	 * the children list itself or a view of it, and later duplicates are ignored just as the
+	 * unique children list ignores them.
+	 */
+	protected void replaceChildren(Collection newChildren) {
+		List newList = new ArrayList(new LinkedHashSet(newChildren));
+		EList childList = (EList)getChildren();
+		childList.retainAll(newList);
+		for (int i = 0; i < newList.size(); i++) {
+			Object child = newList.get(i);
+			int index = childList.indexOf(child);
+			if (index == -1) {
+				childList.add(i, child);
+			}
+			else if (index != i) {
+				childList.move(i, index);
+			}
+		}
 	}
 
 	/**
